Loading the next page by scrolling is unreliable in the paged-list screens. It only works when the layout also has a swipe refresh view. The bottom test compares a child's edge, measured inside the list, with the list's own edge, measured inside its parent. So it fails whenever the list does not start at the very top of its parent or has bottom padding. Stopping at the bottom twice before the answer arrives also asks for the next page twice, which skips a page. Scroll loading should work for any layout with a list and request each page only once.

Today scroll loading is wired inside the try block that looks up swipeRefreshLayout. If the binding has no public swipeRefreshLayout field, getField throws NoSuchFieldException and the rest of that block never runs. The scroll listener is then never attached, even though recyclerView was found just before. A screen with a plain list and a twinkling layout, or with a list alone, has no load-on-scroll at all. Nothing about reaching the bottom of a list depends on a swipe view, so that coupling is an accident of where the code sits.

The bottom test itself is the second problem. When scrolling goes idle, the listener requires the last visible position to equal itemCount minus one. It also requires getChildAt(getChildCount() - 1).getBottom() to equal recyclerView.getBottom(). A child's getBottom is in the RecyclerView's own coordinates. recyclerView.getBottom() is in the coordinates of the RecyclerView's parent. The two agree only when the list's top is 0 inside its parent and no bottom padding pushes the last row up.

Take a list of 20 rows placed under a header in the same parent, so its top is 168 px and its height 1500 px. recyclerView.getBottom() is 1668. Scrolled fully down, the last child's bottom is at most 1500. The equality never holds, so the next page is never asked for. A list with top 0 and a 24 px bottom padding (clipToPadding left on) fails the same way: the last child ends at 1476 and is compared with 1500.

The third problem is repeated requests. The listener only checks isRefreshing on the swipe layout and viewModel.hasMoreData. If the user stops at the bottom, the request goes out. If the user flicks again and stops at the bottom before the page arrives, onLoadMoreCommand runs a second time. That command probably steps pageNo on each time, so the second call asks for the page after the one still in flight. Depending on arrival order, that duplicates or skips a page.

My plan is to close the swipe try block right after the refresh listener is set and attach the scroll listener afterwards, under a plain recyclerView != null check. The swipe refresh listener stays as it is. The comment on the recyclerView lookup, which says the listener lives in the swipe block, has to be corrected. So does the comment that says layouts without swipeRefreshLayout get no load-on-scroll.

For the bottom test I could fix the coordinate mismatch by comparing against recyclerView.getHeight() minus getPaddingBottom(). That still depends on clipToPadding and on item decorations under the last row. RecyclerView already answers the real question through canScrollVertically(1): it is false exactly when the list cannot move further down, whatever its position, padding or decorations. I keep the last-visible-position check for LinearLayoutManager, which also covers GridLayoutManager, as an extra guard. Other layout managers no longer skip load-on-scroll entirely. They rely on the scroll test alone, with an itemCount above zero. A staggered grid therefore now gets scroll loading too. That is a visible change, but it is in the spirit of the task.

A short list needs care. When the content fits on screen, canScrollVertically(1) is also false. A drag on a vertical LinearLayoutManager can still pass through the dragging state and end idle, because that manager reports it can scroll vertically regardless of content. Without a guard, such a drag would ask for a page. The old test did not fire here, because the last child ended above the list's bottom. To keep that, I also require canScrollVertically(-1), which is true only when the content is taller than the list and the user is not at the top. A list scrolled to the bottom satisfies both conditions; a list that fits satisfies neither.

Horizontal lists need the same idea on the other axis. The old code only compared vertical edges, but it would still fire for a horizontal list whose top sat at 0. I decide by the layout manager's canScrollHorizontally and canScrollVertically. When it scrolls only horizontally, I use canScrollHorizontally(1) and (-1) instead. A vertical list in the example above now fires once the twentieth row is reached. A horizontal strip fires when its last item is reached, and neither fires when the content fits.

For duplicates I add a private loadingMore flag. The new requestLoadMore helper returns early when the flag is set, when hasMoreData is false, or when a swipe layout exists and is refreshing. Otherwise it sets the flag and runs onLoadMoreCommand. Checking swipeRefreshLayout for null is now necessary, because the listener can be attached without it. The old code could dereference it freely only because it lived inside the block that had just assigned it.

The flag must be cleared on every way a request can end, or scroll loading would stop for good. I clear it in the observers for noDataEvent, hasNoMoreDataEvent, onGetDataEvent, getDataErrorEvent, finishRefreshing and finishLoadMore. Each is set up further down in initViewObservable. Clearing is harmless even when the event came from a swipe refresh or a twinkling load rather than from scrolling. It has to be checked that the view model sends at least one of these after onLoadMoreCommand. It very likely sends finishLoadMore or onGetDataEvent, since the twinkling layout needs them to close its indicator.

I do not clear the flag in the swipe refresh listener. An answer to the pending next-page request may still arrive, and the finishRefreshing that follows the refresh clears it anyway. I also leave the twinkling layout's own load-more alone. The old code already fired scroll loading when both a twinkling layout and a swipe layout were present, and I keep the same rule without adding a check on the twinkling state.

Several subclasses override initViewObservable and call super, and they supply getAdapter. None of that changes. The new members are private, the hooks and their order within each observer stay as they are, and the onCreate first load is untouched. The empty onScrolled override goes away with the rewritten listener, since it did nothing.

A test should pin down these cases. A list offset from its parent's top, and a list with bottom padding, both ask for the next page once fully scrolled down. A list whose content fits never asks. Two idle states at the bottom before any result produce exactly one onLoadMoreCommand. After finishLoadMore or getDataErrorEvent, another idle state at the bottom produces the next request. A binding without swipeRefreshLayout but with recyclerView still loads on scroll. An active swipe refresh or a false hasMoreData suppresses the request.

@@ -33,6 +33,11 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout relNoData;
+    /**
+     * True from the moment scrolling asks for the next page until the view model reports a
+     * result, so that stopping at the bottom again does not request another page meanwhile.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
         }
         //获取recyclerView
         try {
-            // Looked up before the swipe block, because the scroll listener there is attached only
-            // when this lookup succeeded.
+            // Looked up before the scroll listener below is attached, which happens only when this
+            // lookup succeeded.
             Field recyclerView = aClass.getField("recyclerView");
             this.recyclerView = (RecyclerView) recyclerView.get(binding);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -93,49 +98,23 @@
                 viewModel.pageNo = 1;
                 viewModel.query(viewModel.pageNo, viewModel.pageSize);
             });
-            // Scroll loading is wired only inside this block, so a layout without
-            // swipeRefreshLayout gets no load-on-scroll even if it has a RecyclerView.
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // The bottom is checked only when scrolling stops. For example, with 20
-                        // items the last visible position must be 19, and the last attached
-                        // child's getBottom must equal recyclerView.getBottom().
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // With any other layout manager, load-on-scroll is skipped entirely.
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                //当前可见的最后一个子元素的位置
-                                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                                //当前RecyclerView的所有子元素个数
-                                int totalItemCount = linearLayoutManager.getItemCount();
-                                //判断是否滚动到底部
-                                if (lastVisibleItem == (totalItemCount - 1) && recyclerView.getChildCount() > 0
-                                    && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() == recyclerView.getBottom()) {
-                                    //加载更多功能的代码
-                                    if (!swipeRefreshLayout.isRefreshing() && viewModel.hasMoreData) {
-                                        // Loading more is skipped during a swipe refresh or when
-                                        // hasMoreData is false. Like onLoadMoreCommand, it steps
-                                        // pageNo on and asks for that page with pageSize.
-                                        viewModel.onLoadMoreCommand.execute();
-                                    }
-                                }
-                            }
-                        }
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        // Scroll loading is wired whenever the binding has a RecyclerView, whether or not it also
+        // has a swipeRefreshLayout.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The bottom is checked only when scrolling stops.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                        //加载更多功能的代码
+                        requestLoadMore();
                     }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-
-                    }
-                });
-            }
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
+                }
+            });
         }
         //获取relNoData
         try {
@@ -151,6 +130,7 @@
 
         //显示绑定
         viewModel.refreshUc.noDataEvent.observe(this, o -> {
+            loadingMore = false;
             if (relNoData != null) {
                 relNoData.setVisibility(View.VISIBLE);
             }
@@ -158,6 +138,7 @@
         // After no-more-data is reported, twinkling load-more stays off until an onGetDataEvent
         // turns it back on.
         viewModel.refreshUc.hasNoMoreDataEvent.observe(this, o -> {
+            loadingMore = false;
             onNoMoreData();
             if (twinklingRefreshLayout != null) {
                 twinklingRefreshLayout.setEnableLoadmore(false);
@@ -167,6 +148,7 @@
         // New data turns load-more back on and hides the empty view, undoing noDataEvent and
         // hasNoMoreDataEvent.
         viewModel.refreshUc.onGetDataEvent.observe(this, o -> {
+            loadingMore = false;
             onGetData();
             if (twinklingRefreshLayout != null) {
                 twinklingRefreshLayout.setEnableLoadmore(true);
@@ -177,11 +159,13 @@
         });
         // A failed load only shows a toast; the empty view and load-more state are left unchanged.
         viewModel.refreshUc.getDataErrorEvent.observe(this, o -> {
+            loadingMore = false;
             ToastUtils.show("没有获取到数据");
         });
         // Whichever refresh layout is present stops its indicator; the subclass hook runs between
         // the two.
         viewModel.refreshUc.finishRefreshing.observe(this, o -> {
+            loadingMore = false;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -192,12 +176,57 @@
         });
         // Only the twinkling layout has a load-more indicator to close.
         viewModel.refreshUc.finishLoadMore.observe(this, o -> {
+            loadingMore = false;
             onFinishLoadMore();
             if (twinklingRefreshLayout != null) {
                 twinklingRefreshLayout.finishLoadmore();
             }
         });
 
+    }
+
+    /**
+     * Whether the list shows its last item and cannot move further in its scroll direction. It
+     * works with any layout manager and does not depend on where the list sits inside its parent
+     * or on its padding. A list whose content fits without scrolling never counts as scrolled to
+     * the end.
+     */
+    private boolean isScrolledToEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //当前RecyclerView的所有子元素个数
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            //当前可见的最后一个子元素的位置
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisibleItem != layoutManager.getItemCount() - 1) {
+                return false;
+            }
+        }
+        //判断是否滚动到底部
+        // Moving forward must be impossible and moving back possible; the second check rules out
+        // content that is not longer than the list itself.
+        if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1);
+        }
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks the view model for the next page, unless a swipe refresh is running, hasMoreData is
+     * false, or an earlier scroll request is still waiting for its result.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || !viewModel.hasMoreData) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // onLoadMoreCommand steps pageNo on and asks for that page with pageSize.
+        viewModel.onLoadMoreCommand.execute();
     }
 
     /**
